When an XmlParseNode is built for an element and the cursor is not where an element start can be found, the constructor never returns. This happens with a cursor at the very start of the document, or with one that has no start or comment ahead of it. The parse hangs instead of failing. An unknown structure code fails with a bare "Unrecognized XmlStructure type" that does not say which code arrived, and the copy of the caller's cursor made first is never disposed. These cases should fail promptly, with messages that say what went wrong, and leave no cursors behind.

The constructor takes a cursor and a structure and copies the cursor into `_cursor` before it looks at `struc.getCode()`. It then switches on the code. For the element case it uses two bare loops. The first, `while (!isStartOrEnd(cur.toPrevToken()));`, backs up until it meets the start or end of the document or an element. The second, `while (!isStartOrComment(cur.toNextToken()));`, goes forward until it meets the start of the document or an element, or a comment. Neither loop looks for `XmlCursor.TokenType.NONE`, which is what the cursor returns once there is no token left in that direction. A cursor that cannot move keeps returning NONE, and NONE satisfies neither predicate, so the loop spins forever.

The backward loop can reach NONE only when the working cursor is already on the first token, the start of the document. If it sits anywhere after that, the start of the document is at worst the previous token, and `isStartOrEnd` accepts it. So an element node built from a cursor at the start of the document hangs in the first loop.

The forward loop hangs whenever nothing after the backward stopping point is a start or a comment. Take a document made only of an empty element `a`: the start of the document, the start of `a`, the end of `a`, the end of the document. If the cursor is on the end of `a`, the backward walk stops at the start of `a`. The forward walk then sees the end of `a`, then the end of the document, then NONE for ever. Neither case is normal use. The program builds element nodes from cursors sitting on an element, and for those both walks stop early. But a wrongly placed cursor should produce an exception the caller can act on, not a thread that never returns.

The default branch has a smaller problem. It throws `IllegalStateException("Unrecognized XmlStructure type")` with no hint of the code that reached it. By then `_cursor` already holds a fresh copy of the caller's cursor, and that copy is lost with the half-built object and never disposed. A caller seeing that message cannot tell which structure was passed.

For the walks, I rewrite both as do/while loops that keep the returned token type in a local `tok`. Each loop stops either on the token it looks for or on NONE. After each loop a NONE result means the walk ran out of tokens, and the constructor throws an IllegalStateException. The two messages differ. The backward one says the cursor is at the start of the document, not at an element, which follows from the reasoning above. The forward one says no start of the document or an element, or comment, follows the cursor before the end of the document. Either message tells the caller which walk failed and why.

I considered keeping a NONE from the backward walk as a soft stop and letting the forward walk go on. It would then find the root element and take its first token. That would silently pair the root element's first token with a last token taken from the start of the document, which is worse than failing. Leaving the tokens null, as the attribute case does when it has no annotation, has a similar problem. Several callers call `getFirstToken().getStart()` directly, so null tokens would only move the failure to a NullPointerException somewhere less helpful. An exception at construction, where the wrong cursor comes in, is the honest result.

Cleanup needs care. When the element case throws, two cursors exist: the working copy `cur` and the node's own `_cursor`. I add a private helper, `abandon`, that disposes the working cursor if there is one and disposes and clears `_cursor`. It returns the exception instead of throwing it, so each call site reads `throw abandon(...)` and the compiler still sees the branch end.

For the unknown code, I check the code before copying the cursor at all, with a small `isKnownCode` switch over the same three constants. Then nothing needs disposing on that path. The message, built by `unrecognizedCodeMessage`, keeps the old "Unrecognized XmlStructure type" prefix and adds the code value and the three codes that are accepted. The default branch of the main switch can no longer be reached after that check. I keep it and have it throw the same message through `abandon(null, ...)`, so that if the two switches ever drift apart the node still cleans up its own copy. The helpers take an int. The main switch already uses `getCode()` with constant case labels, so the code is an integral value, and widening covers the narrower integral types.

Nothing changes for the inputs that work today. A cursor on an element's start stops both walks on the same tokens as before, because the new loop conditions accept exactly what `isStartOrEnd` and `isStartOrComment` accept. The rest of the element case, the document case and the attribute case are untouched. A known code still copies the cursor first, so `getCursor()` returns what it did before. The only behaviour a caller can see is that the two hanging cases now throw IllegalStateException, and that the unknown-code message is longer and appears before any cursor is copied. The exception type for an unknown code is the same as before. The constructor's doc comment has to change to say all this, and the comment above the element walks gains a sentence saying that a walk which runs out of tokens gives up.

Two worked examples. First, with the empty-element document above and a cursor on the end of `a`, the present constructor never returns. The new one stops the forward walk at NONE, disposes both cursors and throws the "no start of the document or an element, or comment, follows the cursor" message. Second, with a code of 7, the present constructor copies the cursor, reaches the default branch and throws "Unrecognized XmlStructure type". The new one throws at once with "Unrecognized XmlStructure type: code 7 is none of DOCUMENT_CODE, ELEMENT_CODE and ATTRIBUTE_CODE", and no copy is made.

There are a few edge cases. A cursor one token past the start of the document stops the backward walk on that start, exactly as now, so it is not mistaken for the failing case. The backward loop in the element case that looks for a last token already checks NONE and is left alone. So are the two searches in the document case.

Tests should pin down four things, each with a timeout so that a regression shows up as a failure rather than a hang. An element node built at the start of the document throws the first message. An element node built on the end of a trailing empty element throws the second. An unknown code throws the new message naming the code. An ordinary element cursor still yields the same first and last tokens as before.

@@ -16,10 +16,15 @@
 
   /**
    * Keeps its own copy of the cursor, so later moves of the caller's cursor do not change it.
-   * Codes other than DOCUMENT_CODE, ELEMENT_CODE and ATTRIBUTE_CODE throw.
+   * Codes other than DOCUMENT_CODE, ELEMENT_CODE and ATTRIBUTE_CODE throw an
+   * IllegalStateException naming the code, before any cursor is copied. For ELEMENT_CODE a
+   * cursor at the start of the document, or one with no start or comment ahead of it, throws an
+   * IllegalStateException too; the copies made so far are disposed first.
    */
   XmlParseNode(XmlCursor cursor, XmlStructure struc)
   {
+    if (!isKnownCode(struc.getCode()))
+      throw new IllegalStateException(unrecognizedCodeMessage(struc.getCode()));
     this._cursor = cursor.newCursor();
     switch (struc.getCode()) {
     case XmlStructure.DOCUMENT_CODE:
@@ -54,10 +59,24 @@
     case XmlStructure.ELEMENT_CODE:
       // Back up to the previous start or end of the document or an element, then forward to the
       // next start of the document or an element, or comment; that annotation's start token is the
-      // first token.
+      // first token. Either walk that runs out of tokens gives up with an IllegalStateException
+      // instead of spinning on NONE.
       cur = cursor.newCursor();
-      while (!isStartOrEnd(cur.toPrevToken()));
-      while (!isStartOrComment(cur.toNextToken()));
+      XmlCursor.TokenType tok;
+      do {
+        tok = cur.toPrevToken();
+      }
+      while ((tok != XmlCursor.TokenType.NONE) && !isStartOrEnd(tok));
+      if (tok == XmlCursor.TokenType.NONE)
+        throw abandon(cur, "Cannot build an element node: the cursor is at the start of the document, "
+          + "not at an element");
+      do {
+        tok = cur.toNextToken();
+      }
+      while ((tok != XmlCursor.TokenType.NONE) && !isStartOrComment(tok));
+      if (tok == XmlCursor.TokenType.NONE)
+        throw abandon(cur, "Cannot build an element node: no start of the document or an element, "
+          + "or comment, follows the cursor before the end of the document");
       // Where an annotation is missing, its token stays null.
       JavelinAnnotation startAnn = (JavelinAnnotation)cur.getBookmark(JavelinAnnotation.class);
       this._firstToken = startAnn != null ? startAnn.getStartToken() : null;
@@ -91,7 +110,7 @@
       cur.dispose();
       break;
     default:
-      throw new IllegalStateException("Unrecognized XmlStructure type");
+      throw abandon(null, unrecognizedCodeMessage(struc.getCode()));
     }
   }
 
@@ -122,6 +141,37 @@
     return false;
   }
 
+  /** True for the codes the constructor can build a node for. */
+  static boolean isKnownCode(int code) {
+    switch (code)
+    {
+    case XmlStructure.DOCUMENT_CODE:
+    case XmlStructure.ELEMENT_CODE:
+    case XmlStructure.ATTRIBUTE_CODE:
+      return true;
+    }
+    return false;
+  }
+
+  static String unrecognizedCodeMessage(int code) {
+    return "Unrecognized XmlStructure type: code " + code
+      + " is none of DOCUMENT_CODE, ELEMENT_CODE and ATTRIBUTE_CODE";
+  }
+
+  /**
+   * Disposes the working cursor, if any, and this node's own copy, and returns the exception for
+   * the constructor to throw, so a failed construction leaves no cursor behind.
+   */
+  private IllegalStateException abandon(XmlCursor cur, String message) {
+    if (cur != null)
+      cur.dispose();
+    if (this._cursor != null) {
+      this._cursor.dispose();
+      this._cursor = null;
+    }
+    return new IllegalStateException(message);
+  }
+
   public IToken getFirstToken() {
     return this._firstToken;
   }
